Once a theme button in the circle filter group has been tapped, the user cannot get back to having no theme chosen: tapping the highlighted button just selects it again. Screens where a theme is optional need a way out of a mistaken tap. Let a screen opt in so that tapping the highlighted button removes its highlight, and tell the screen about that separately from an ordinary selection. A screen should also be able to clear the highlight from code, without any callback. Screens that do not opt in must behave exactly as today.

The adapter keeps its selection in mSelectItem, a nullable index into the data list. The comment on that field says null means no button is highlighted, and null is also its initial value. So the state with nothing chosen is already part of the design. What is missing is a route back to it: the click handler only ever calls setSelect with the row's own position, and setSelect takes a non-null Int. After the first tap, some row is always the selected one.

The click handler does not look at the current selection at all. Suppose mSelectItem is 2 and the user taps the button at index 2. Today setSelect(2) stores 2 again, refreshes every row, and the listener gets onSelect(2) a second time. The user sees nothing change, and the screen hears about a selection it already has. If the theme is optional, that tap is most naturally read as a wish to undo the choice.

A screen can work around this from outside, but not cleanly. It can assign mSelectItem directly, since it is a public var, but then it must remember to refresh the rows itself. It can also pass an index that matches no row, which stores a number where the field's own comment promises null. I would rather have the adapter own the move back to null, next to setSelect, which already pairs the store with the refresh.

The behaviour has to be optional. Some screens probably treat the theme as mandatory, and for them a second tap that silently empties the choice would be a regression. So I add a mCancelable field that starts as false, with a setCancelable function in the same style as the margin setter. The constructor could carry the flag too, but it already takes a run of colours and backgrounds, and leaving its parameter list alone means no construction site has to be reconsidered.

The handler then gets one condition: when mCancelable is true and mSelectItem equals the tapped position, it clears; otherwise it does what it does today, in the same order. With mCancelable true and mSelectItem at 2, a tap on index 2 leaves mSelectItem null and reports a cancel for 2. A tap on index 0 in that same state goes down the other branch, stores 0 and calls onSelect(0), just as the present lines do. With mCancelable false, the condition fails at its first half and every tap selects.

How to tell the screen matters more than the flag. Reusing onSelect with -1 is the shortest option, but a listener that looks up a list with the index it receives would then fail on a value it has never had from a tap. Calling onSelect with the same index and expecting the screen to inspect mSelectItem is no better, because a screen that forgets to check would record the theme as chosen while the button looks unselected.

Adding a second method to onSelectListener is the other candidate. A Kotlin default body would keep Kotlin implementers compiling, but whether Java implementers could skip the method depends on how the compiler is set up for interface defaults. A separate onCancelListener, with its own setter, avoids that question. It leaves onSelectListener untouched, and onSelect keeps its plain meaning: this index is now the selected one. The cost is a second registration, which only screens that opt in have to make.

The cancel callback passes the index that was highlighted until the tap. By the time it runs, mSelectItem is already null, so the screen could not read the old value from the adapter. Running the callback after the state is stored follows the order the handler has for selections, and it means a listener that calls setSelect from inside onCancel has the last word, because nothing overwrites its choice afterwards.

Clearing from code goes through the same function as clearing by tap, clearSelect, and like setSelect it calls no listener. The caller that asks for it already knows. If mSelectItem is already null it returns before the refresh, since no highlight needs to be taken away. Otherwise it sets null and calls notifyDataSetChanged, so the row that was highlighted is bound again and drawn in its normal colours. It works whatever mCancelable says, because the flag is about taps only.

setSelect must not become a toggle. AddPostBuildingRingActivity calls it with the result of themeList.indexOf(vo), which looks like restoring a known choice, and a repeated call with the same index has to leave that choice in place. Putting the comparison in the click handler rather than in setSelect guarantees this. I state it in a comment on setSelect, since someone who reads about the cancel option might otherwise expect both entry points to toggle. An indexOf result of -1 is also stored exactly as before.

The handler uses the position captured when the row was bound, and its comment says the refresh in setSelect keeps that current. clearSelect also refreshes all rows, so the same reasoning covers the new branch, and the comment should name both. The flag is read when the tap happens, not during binding, so switching it on later needs no refresh. Switching it off leaves the present highlight alone. The summary at the top of the file describes a click as always calling setSelect, which stops being the whole truth, so that passage changes as well.

Tests should pin both modes. With the flag left alone, two taps on index 2 should keep mSelectItem at 2 and give two onSelect(2) calls and no cancel. With it on, the second tap should leave null and give one onCancel(2), and a third should select 2 again. A tap on a different row should never cancel. Calling setSelect(2) twice with the flag on should still leave 2, and clearSelect should leave null with neither listener called. A cancelling tap with no cancel listener registered should simply clear the highlight.

@@ -3,10 +3,12 @@
  * becomes a wrap-content button and at most one button is drawn as selected. convert applies the
  * margin fields, chooses the selected or normal color and background by comparing the
  * header-adjusted position with mSelectItem, passes isNewFlag to the isVisible extension on
- * iv_house_circle_new, and attaches a click handler. A click calls setSelect, which stores the
- * index and refreshes every row, and then forwards that index to the onSelectListener if one is
- * set. Because margins are applied only during binding, setItemMargin takes effect on rows bound
- * after it is called.
+ * iv_house_circle_new, and attaches a click handler. A click normally calls setSelect, which stores
+ * the index and refreshes every row, and then forwards that index to the onSelectListener if one is
+ * set. If setCancelable(true) was called, a click on the button that is already selected calls
+ * clearSelect instead and reports the index to the onCancelListener if one is set; the
+ * onSelectListener is not called for such a click. Because margins are applied only during binding,
+ * setItemMargin takes effect on rows bound after it is called.
  */
 package com.evrivo.project.husecircle.adapter
 
@@ -51,10 +53,20 @@
     }
 
     /**
-     * This is a data-list index that excludes headers; null means no button is highlighted.
+     * This is a data-list index that excludes headers; null means no button is highlighted, which
+     * is the initial state and the state after clearSelect.
      */
     var mSelectItem: Int? = null
     var mListener: onSelectListener? = null
+    /**
+     * When true, a tap on the highlighted button removes its highlight; when false, which is the
+     * default, the same tap selects the button again and calls mListener again.
+     */
+    var mCancelable = false
+    /**
+     * Hears only about highlights removed by a tap, so mListener never has to handle that case.
+     */
+    var mCancelListener: onCancelListener? = null
     override fun convert(viewHolder: BaseViewHolder, data: HouseCircleThemeVo) {
         viewHolder.itemView.apply {
             // Binding throws ClassCastException unless the TextView sits directly inside a
@@ -80,10 +92,18 @@
             findViewById<TextView>(R.id.tv_house_circle_theme).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // Uses the position captured at bind time, which the full refresh in setSelect
-                    // keeps current; the listener runs after the selection is stored.
-                    setSelect(position);
-                    if (mListener != null) {
-                        mListener!!.onSelect(position);
+                    // and clearSelect keeps current; either listener runs after the new state is
+                    // stored.
+                    if (mCancelable && mSelectItem == position) {
+                        clearSelect();
+                        if (mCancelListener != null) {
+                            mCancelListener!!.onCancel(position);
+                        }
+                    } else {
+                        setSelect(position);
+                        if (mListener != null) {
+                            mListener!!.onSelect(position);
+                        }
                     }
                 }
             });
@@ -96,6 +116,16 @@
     }
 
     /**
+     * 设置再次点击已选中的按钮时是否取消选中，默认不取消
+     *
+     * The flag is read when a button is tapped, so no refresh is needed; the current highlight
+     * stays as it is.
+     */
+    public fun setCancelable(cancelable: Boolean) {
+        mCancelable = cancelable
+    }
+
+    /**
      * 设置主题item之间的间隔
      */
     public fun setItemMargin(left: Float, top: Float, right: Float, bottom: Float) {
@@ -105,6 +135,26 @@
         mMarginBottom = bottom
     }
 
+    /**
+     * 清除选中状态
+     *
+     * Works whatever mCancelable says, and like setSelect it calls no listener.
+     */
+    public fun clearSelect() {
+        // Nothing is highlighted, so there is no highlight to take away.
+        if (mSelectItem == null) {
+            return
+        }
+        mSelectItem = null
+        // Binds every row again, which draws the old one with the normal color and background.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 选中指定的按钮
+     *
+     * Always selects, even if index is already highlighted and mCancelable is true.
+     */
     public fun setSelect(index:Int) {
         mSelectItem=index
         // Refreshes all rows so that the old highlight is cleared and the new one is drawn.
@@ -118,4 +168,18 @@
     public fun setOnSelectListener(listener: onSelectListener) {
         mListener=listener;
     }
+
+    /**
+     * 点击取消选中时的回调
+     */
+    interface onCancelListener {
+        /**
+         * index is the data-list index of the button that was highlighted until this tap.
+         */
+        fun onCancel(index:Int);
+    }
+
+    public fun setOnCancelListener(listener: onCancelListener) {
+        mCancelListener=listener;
+    }
 }
